When loading sub-categories fails, the sign-up step gives the user no way forward. A network failure leaves an empty screen with the progress bar hidden, no message and no way to try again. A server error status is reported as "No sub-categories" and the screen closes, which wrongly says the category is empty. Either failure should say that loading failed and offer to try again or to go back. A genuinely empty reply should still close the screen as it does now. Any request still running should be dropped when the screen goes away.

Today `getSubCategories` shows the progress bar, resets `mSubcategories`, builds a Retrofit client and enqueues `category_wise_sub_category(category_id)`. `onResponse` looks only at `response.body()`. A non-null list is copied into `Subcategory` items. If at least one arrives, `initSubCatRecyclerView` runs. Otherwise the user sees the "No sub-categories" toast and `finish()` is called. A null body takes the same toast-and-finish path. The comment on that branch says so: a null body, as on an error HTTP status, is treated like an empty list. `onFailure` only logs "getSubCategories Fetching Failed" and hides the progress bar, and its comment says outright that the screen stays open without a list.

That gives two failure modes with the wrong outcome. With no connectivity or a timeout, the user is left on an empty screen and can only press back and re-enter the step from the previous screen. With a server error, Retrofit hands back an unsuccessful response whose `body()` is null. The code then tells the user there are no sub-categories and closes the screen. That is false, because nothing was learned about the category at all. Both cases are transient failures of the fetch, not facts about the data, and both should end the same way: say that loading failed, then let the user retry or leave.

I will treat an unsuccessful response the same way as a transport failure, so it no longer falls into the empty-list branch. At the top of `onResponse` I check `response.isSuccessful()`. If the response failed, I hide the progress bar and show the retry prompt with a message carrying `response.code()`, then return. Only successful responses go on to the existing body handling. There, a successful reply with a null body still toasts and finishes, just as an empty list does. I reword that branch's comment, because it would otherwise still claim that error statuses land there.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present. The layout has no retry view I could rely on, so a dialog built in code is the only affordance that needs no layout change. The dialog is not cancelable, so the user cannot dismiss it into the same dead empty screen this work is meant to remove. "Retry" calls `getSubCategories` again. "Go back" calls `finish()`, which for this screen does the same as the existing `handleBackButton`. Clicking either button dismisses the dialog by itself, so each click handler clears the stored reference rather than dismissing the dialog.

Retrying by calling `getSubCategories` again works well with how that method is already written. It sets the progress bar visible again and assigns a fresh `mSubcategories`, so a retried fetch never appends to leftovers. The adapter is only created once items arrive, so no stale adapter exists after a failed attempt. I adjust the comment on the list reset so it mentions retries, since that reset is now exercised in practice. I keep building the Retrofit client inside the method as it is now. Changing how the client is created is not part of this task.

Once a dialog can appear from a network callback, the activity's lifetime matters. If the user leaves before the reply arrives, the callback would try to show a dialog on a dead window. That raises a bad-token or leaked-window error. So the method that shows the prompt returns early when `isFinishing()` or `isDestroyed()` is true. It also dismisses any earlier prompt before building a new one, so two prompts never stack.

I also keep the in-flight call in a field, `pendingCall`, and cancel it in a new `onDestroy`. `onDestroy` dismisses any open prompt as well, before calling `super.onDestroy()`. A Retrofit call cancelled after it was enqueued reports through `onFailure`. So `onFailure` first checks `call.isCanceled()` and returns without touching the progress bar or showing anything. A cancelled request is the screen going away, not a failure to report. Both callbacks clear `pendingCall` only when it still refers to their own call. As written, a retry only starts after the previous call has finished, but that check keeps an old callback from wiping a newer reference.

Inside the anonymous callback the parameter is named `call`, like the local in `getSubCategories`. It shadows the local, as it already does in the current code. That is fine here, since the parameter and the local refer to the same request.

Here is an example. The server answers with HTTP 500. The current lines get a null body, show "No sub-categories" and close the screen. The new lines see `isSuccessful()` as false, hide the progress bar, and show "Sub-categories unavailable" with "The server could not return the sub-categories (HTTP 500)." and the two buttons. The screen stays until the user chooses. A second example is a timeout. Today it logs, hides the bar and leaves an empty screen. With the change it logs the same line, hides the bar, then shows the connection message with Retry and Go back. A 200 reply of [] behaves exactly as before: toast, then finish. So does a 200 reply of three entries, which shows three rows.

Some behaviour deliberately stays the same. `onCreate` still calls `getSubCategories` right after the views are initialised, and nothing about how `category_id` is read changes. The recycler setup in `initSubCatRecyclerView` is untouched. Its doc comment still holds, because it is still only called from the response callback after the copy loop. The progress bar is still hidden at the end of the success path, even after `finish()` is scheduled.

Callers are unaffected. The category adapter starts this activity with an intent carrying `category_id`, and that contract does not change. No public member changes name or signature. The new fields and helpers are private, and `onDestroy` is a standard override. The Robolectric sign-up test builds the activity with `setup()`, which runs through resume and not destroy. That flow still works. At most a dialog may be showing if the fetch fails while the test runs, and that probably needs checking against how that test drives the looper.

The old header comment said a network failure leaves the screen open and empty, and called an "empty or missing reply" the case that closes it. Both statements become wrong. I rewrite the header so that an empty list or a successful reply without a body closes the screen with the toast, while a network failure or an error status offers a retry or a way back.

A test should pin down four things. An unsuccessful response must no longer finish the activity and must show a dialog whose message includes the status code. A transport failure must show the same kind of dialog. Choosing Retry must issue a new request with the same `category_id` and start from an empty list. Choosing Go back must finish the activity. It should also check that destroying the activity while a request is pending leaves no dialog behind. A successful empty reply should still finish with the toast.

The dialog texts are plain literals, matching the existing hard-coded "No sub-categories" toast, so no resource changes are needed. The only new imports are `DialogInterface`, for the click listeners written as anonymous classes in the file's style, and the appcompat `AlertDialog`.

@@ -2,11 +2,14 @@
  * Second sign-up step. It reads a category id from the starting intent, fetches that category's
  * sub-categories and lists them in a vertical RecyclerView through SubCategoryAdapter_sign.
  * mSubcategories is reset before the fetch and filled in the response callback. The adapter is
- * created only once at least one item has arrived. An empty or missing reply closes the screen
- * with a toast, while a network failure leaves it open and empty.
+ * created only once at least one item has arrived. An empty list, or a successful reply without a
+ * body, closes the screen with a toast. A network failure or an error HTTP status keeps the
+ * screen open and shows a dialog offering to retry the fetch or to go back. A request still
+ * running when the screen is destroyed is cancelled.
  */
 package com.belratec.principia.Activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,11 @@
     String category_id;
 
     private ProgressBar progressBar;
+
+    // The request in flight, kept so it can be cancelled when the screen goes away.
+    private Call<List<SubCatgeorySchema>> pendingCall = null;
+    // The dialog offering a retry after a failed fetch, kept so it is dismissed with the screen.
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,17 @@
 
     public void handleBackButton(View view){
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        if (pendingCall != null) {
+            // The callback then arrives in onFailure as cancelled and touches no views.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initProgressBar() {
@@ -107,7 +127,8 @@
 
     private void getSubCategories() {
         progressBar.setVisibility(ProgressBar.VISIBLE);
-        // A fresh list means a repeated fetch starts empty instead of appending to earlier items.
+        // A fresh list means a repeated fetch, such as a retry after a failure, starts empty
+        // instead of appending to earlier items.
         mSubcategories = new ArrayList<>();
         Retrofit retrofit =  new Retrofit.Builder()
                 .baseUrl("https://edu-portal.example/course/api/")
@@ -116,9 +137,20 @@
 
         Api api = retrofit.create(Api.class);
         retrofit2.Call<List<SubCatgeorySchema>> call = api.category_wise_sub_category(category_id);
+        pendingCall = call;
         call.enqueue(new Callback<List<SubCatgeorySchema>>() {
             @Override
             public void onResponse(retrofit2.Call<List<SubCatgeorySchema>> call, Response<List<SubCatgeorySchema>> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (!response.isSuccessful()) {
+                    // An error status says nothing about the category, so the screen stays open
+                    // and the user may try again instead of being told there is nothing to show.
+                    progressBar.setVisibility(ProgressBar.INVISIBLE);
+                    showRetryDialog("The server could not return the sub-categories (HTTP " + response.code() + ").");
+                    return;
+                }
                 List<SubCatgeorySchema> subcat = response.body();
                 if (subcat != null) {
                     for (SubCatgeorySchema subcategory : subcat) {
@@ -135,8 +167,7 @@
                     }
                 }
                 else {
-                    // A null body, as on an error HTTP status, is handled the same way as an empty
-                    // list.
+                    // A successful reply without a body is handled the same way as an empty list.
                     Toast.makeText(SignUpActivity_SubCategory.this, "No sub-categories",  Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -146,12 +177,57 @@
 
             @Override
             public void onFailure(retrofit2.Call<List<SubCatgeorySchema>> call, Throwable t) {
-                // Only logs. There is no toast and no finish, so the screen stays open without a
-                // list.
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
+                // The screen stays open, and the dialog lets the user retry or go back.
                 Log.e(TAG, "getSubCategories Fetching Failed");
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
+                showRetryDialog("Could not load the sub-categories. Check your connection and try again.");
             }
         });
     }
 
+    /**
+     * Offers to run the fetch again after it failed. Going back closes the screen, as the back
+     * button does. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sub-categories unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        getSubCategories();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
 }
